When a JSON object carries a label that no registered subtype uses, or carries no label at all, reading it fails with a JsonDataException. The whole surrounding document fails with it, so a single new kind of action sent by the server makes a list of otherwise known actions unreadable. Users of the factory want to opt in to a default value that stands in for such objects, null included. A default that could not be written back should be rejected early, rather than breaking when the data is written again later. Without the opt-in, behaviour stays exactly as it is.

Today fromJson reads the whole value, turns the label field into a string with String.valueOf, and looks that string up in the subtypes map. If nothing is registered under it, the method throws a JsonDataException saying "Unknown " plus the label key and the raw label. There is no other exit. So reading is all or nothing: every label that can ever appear must be registered ahead of time. Within the program this factory is added to a Moshi instance for MessageAction keyed on "type", and it is also used when converting stored data. Message actions come from a server that can add new kinds at any time, so that rule is a real weakness.

Take a concrete case. Suppose only "reply" is registered and the reader meets {"type":"share","url":"x"}. The lookup of "share" gives null and the reader throws "Unknown type share". If that object sits inside a list, the list adapter lets the exception through and the caller gets no actions at all. An object with no "type" field behaves the same way, except that the label becomes the text "null" and the message ends in "null".

The option I want lets a caller name the value that such objects read as. It is set through a builder-style method next to registerSubtype, withDefaultValue, which returns the factory like registerSubtype does. Null has to be a legal default, because for some callers "ignore this one" is the natural answer. So I keep a separate boolean, hasDefaultValue, instead of treating a null defaultValue as "not set". Calling the method again simply replaces the earlier default.

Another approach the code suggests would be a fallback subtype class: the unknown object's fields would be handed to that class's adapter, so whatever fields it shares with the real payload are filled in. That would bind the fallback to whatever fields unknown objects happen to carry. It would also make the fallback's own adapter fail on shapes it doesn't expect, which is the very failure I am trying to avoid. A fixed value is simpler and is always safe to return. Once readJsonValue has run, the reader has already consumed the whole object, so returning early leaves the stream in the right place.

Writing needs care. toJson matches value.getClass() exactly against the registered classes and throws IllegalArgumentException "Unregistered subtype …" when nothing matches. If the default could belong to some unregistered class, reading unknown data would succeed and then storing it would fail later, far from the cause. So a non-null default must have an exact class that is one of the registered subtypes. I can't check this inside withDefaultValue, because callers may register subtypes afterwards. The natural point is create: by then the factory is in Moshi and is being asked for the base type's adapter. There I test subtypes.containsValue(defaultValue.getClass()), which compares Class objects by identity, and throw IllegalArgumentException if it fails. Moshi probably adds its lookup context to that exception, but it still comes up when the adapter is first requested, not when the data is first written.

Inside create I copy hasDefaultValue and defaultValue into final locals, useDefault and fallback, which the anonymous adapter uses. This keeps the adapter tied to the value that was just checked. A later withDefaultValue call on the same factory can then never slip an unchecked default into an adapter that was already handed out. The subtypes map is still read live, as it is today. I leave that alone because it is not part of this option.

In fromJson the change stays inside the existing subtype == null branch. If useDefault is set, it returns fallback. Otherwise it throws the same JsonDataException with the same text as now. With "reply" and an "unknown" subtype registered, and withDefaultValue given an instance of the "unknown" class, the "share" object above now reads as that instance instead of throwing. With withDefaultValue(null), it reads as null, and a list of actions gets a null entry in that slot. That is the caller's choice to make. Without any withDefaultValue call, useDefault is false and both example objects fail exactly as before.

Some edge cases stay as they are on purpose. A value that is not an object still throws "Expected an object for …". The default only stands in for unknown labels, not for malformed data. A JSON null at the top level is still handled by nullSafe, and never reaches the early nextNull or the label logic. The String.valueOf quirks remain. A numeric label 1 becomes "1.0", and a missing label becomes "null". If someone has registered a subtype under the text "null", that subtype still claims label-less objects before the default is considered. I note in the comment that any text without a match either fails or reads as the default. A known label whose subtype adapter then fails on its fields also still fails, because that is a data error and not an unknown kind.

On the writing side nothing changes in behaviour. The default is an instance of a registered class, so the exact-class loop finds it and writes it under the first label registered for that class, just as for any other value of that class. The exception at the end of toJson stays. I add a short comment there saying that a default can never reach it, because create has already checked the default's class.

The comments need mending. The file header says reading picks the subtype by its label, and it should now say what happens when no subtype matches. The class Javadoc gets one sentence on mapping unknown labels to a default. The new fields get a comment explaining why the flag is kept apart from the value. The comment above the lookup ends with "only a subtype registered under exactly that text will match". It now goes on to say what happens to text that matches nothing.

Callers that never call withDefaultValue see no difference. The constructor, registerSubtype, create's null return for other types, the exception texts and the written format are all untouched. Nothing stored or sent over the wire changes shape, because a default is written like any other registered subtype.

A test should cover several cases. Without a default, an unknown label and a missing label still throw JsonDataException. With a registered default, both read as that same instance, and a list with one known and one unknown element reads both. withDefaultValue(null) reads unknown objects as null. A default of an unregistered class makes moshi.adapter for the base type throw. Calling withDefaultValue before registerSubtype is accepted. Reading and then writing an unknown object produces the default's own label and fields.

@@ -3,8 +3,10 @@
  * by a label field inside each JSON object. Subtypes are registered with registerSubtype before
  * the factory is added to Moshi, and create claims only the base type itself. Reading loads the
  * whole object, picks the subtype by its label, strips the label and hands the rest to that
- * subtype's own adapter. Writing runs the reverse: it finds the value's exact class, lets that
- * class's adapter produce its fields and writes them behind the label.
+ * subtype's own adapter. An object whose label is missing or unregistered fails, unless a default
+ * value has been set with withDefaultValue, which is then returned in its place. Writing runs the
+ * reverse: it finds the value's exact class, lets that class's adapter produce its fields and
+ * writes them behind the label.
  */
 package com.rensafen.mercari.instantselling.data.converter.moshi;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads and writes a base type through its registered subtypes: each value's JSON object carries
- * its subtype's label under the label key.
+ * its subtype's label under the label key. Unknown labels can be mapped to a default value, so that
+ * data carrying subtypes this build does not know still reads.
  */
 public final class RuntimeJsonAdapterFactoryJAVA<T> implements JsonAdapter.Factory {
     private final Class<T> baseType;
@@ -34,6 +37,12 @@
      * the first, and a class registered under two labels is written with the earlier one.
      */
     private final Map<String, Class<? extends T>> subtypes = new LinkedHashMap<>();
+    /**
+     * Whether a missing or unregistered label reads as defaultValue instead of failing. Kept apart
+     * from defaultValue because null is a valid default.
+     */
+    private boolean hasDefaultValue;
+    private T defaultValue;
 
     public RuntimeJsonAdapterFactoryJAVA(Class<T> baseType, String labelKey) {
         this.baseType = baseType;
@@ -45,6 +54,19 @@
         return this;
     }
 
+    /**
+     * Makes an object whose label is missing or matches no registered subtype read as defaultValue
+     * instead of failing. The value may be null. A non-null value's exact class must be one of the
+     * registered subtypes, so that it can be written back; this is checked when Moshi asks the
+     * factory for an adapter, which lets this method be called before or after registerSubtype.
+     * Calling it again replaces the earlier default.
+     */
+    public RuntimeJsonAdapterFactoryJAVA<T> withDefaultValue(T defaultValue) {
+        this.defaultValue = defaultValue;
+        this.hasDefaultValue = true;
+        return this;
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, final Moshi moshi) {
         // Subtypes are not claimed here, so moshi.adapter(subtype) below reaches their own
@@ -52,6 +74,16 @@
         if (!annotations.isEmpty() || Types.getRawType(type) != baseType) {
             return null;
         }
+        // A default that the writer below could not handle would only fail once an unknown object
+        // is written back, so it is rejected as soon as the adapter is asked for.
+        if (hasDefaultValue && defaultValue != null && !subtypes.containsValue(defaultValue.getClass())) {
+            throw new IllegalArgumentException("Default value of unregistered subtype "
+                    + defaultValue.getClass());
+        }
+        // Copied so that a later withDefaultValue call cannot reach an adapter already handed out
+        // with an unchecked value.
+        final boolean useDefault = hasDefaultValue;
+        final T fallback = defaultValue;
         final JsonAdapter<Object> objectAdapter = moshi.adapter(Object.class);
         return new JsonAdapter<Object>() {
             @Override
@@ -68,9 +100,15 @@
                 Map<?, ?> object = (Map<?, ?>) value;
                 // String.valueOf turns a missing label into "null" and a numeric label 1 into
                 // "1.0", since numbers are read as doubles; only a subtype registered under
-                // exactly that text will match.
+                // exactly that text will match. Any other text fails, or reads as the default
+                // value when one is set.
                 Class<? extends T> subtype = subtypes.get(String.valueOf(object.get(labelKey)));
                 if (subtype == null) {
+                    if (useDefault) {
+                        // The whole object has been consumed already, so the reader is left
+                        // just after it.
+                        return fallback;
+                    }
                     throw new JsonDataException("Unknown " + labelKey + " " + object.get(labelKey));
                 }
                 // Works on a copy so the subtype adapter sees only the subtype's own fields,
@@ -103,6 +141,8 @@
                         return;
                     }
                 }
+                // A default value never gets here: create accepts only one whose exact class is
+                // registered.
                 throw new IllegalArgumentException("Unregistered subtype " + value.getClass());
             }
         }.nullSafe();
